When this screen is opened to pick an address for an order, the confirm button returns only a bare "result" marker, even when there are no addresses. The order screen should get the chosen default address back, and confirming should not be possible without one.

When an orderid extra is present, the confirm button becomes visible. Its click handler builds an Intent holding only a "result" extra set to "result", calls setResult(11, intent) and finishes. Nothing about the address travels back, so the calling screen probably has to fetch the address list again to learn which one is now the default. The handler also ignores addressList completely. With no addresses at all, the user can still confirm, and the caller gets the same code 11 as if an address had been picked.

A row tap on a non-default address already asks for confirmation and calls setDefault, so the default address is this screen's idea of the current selection. I have confirm look up the item whose default_flag is "1" in addressList and attach it as an "item" extra. That key matches the one btnedit uses when it sends an AddressItem to the modify screen, and the class is Serializable. I keep the "result" extra and result code 11 unchanged, so any caller that checks them still works; the new extra is only an addition. I search for the flag rather than taking index 0, because when no address carries the flag, getList leaves the first row as an ordinary address.

If no address carries the flag, confirm shows a toast asking the user to set a default and stays on the screen. I also have hide disable btnbom in the empty-list branch and enable it in the non-empty branch, alongside edtfsh, so the button's state follows each reload. When no orderid is present the button stays hidden, and calling setEnabled on it does no harm.

Take a list of two addresses where the second has default_flag "1". Today confirm returns code 11 with only "result". With the change it returns code 11, "result", and that default AddressItem under "item". With an empty list, today's confirm still returns code 11. With the change the button is disabled, and even a click that gets through only shows the toast. A test should pin down the returned extra for a list with a default and check that no result is set when no address carries flag "1".

@@ -115,14 +115,28 @@
 			}
 		});
 		// The confirm button appears only when an orderid extra is present. It returns result code
-		// 11 with a "result" extra and closes the screen.
+		// 11 with a "result" extra and the current default address as "item", then closes the
+		// screen. Without a default address it only shows a toast.
 		if (getIntent() != null && getIntent().getStringExtra("orderid") != null) {
 			btnbom.setVisibility(View.VISIBLE);
 			btnbom.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					AddressItem selected = null;
+					for (AddressItem address : addressList) {
+						if (address.default_flag.equals("1")) {
+							selected = address;
+							break;
+						}
+					}
+					if (selected == null) {
+						Toast.makeText(DeliveAddListActivity.this, "请先设置默认收货地址",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent intent=new Intent();
 					intent.putExtra("result", "result");
+					intent.putExtra("item", selected);
 					setResult(11, intent);
 					finish();
 				}
@@ -408,12 +422,14 @@
 			laytoa.setVisibility(View.GONE);
 			laadd.setVisibility(View.VISIBLE);
 			edtfsh.setEnabled(false);
+			btnbom.setEnabled(false);
 			edtfsh.setText("编辑");
 			default_flag="1";
 		} else if (addressList.size() > 0) {
 			laytoa.setVisibility(View.VISIBLE);
 			laadd.setVisibility(View.GONE);
 			edtfsh.setEnabled(true);
+			btnbom.setEnabled(true);
 			default_flag="0";
 		}
 	}
